Avatars in the "liked me" list behave poorly when rows are recycled. A reused row keeps showing the previous person's avatar until the new image arrives, and new images pop in abruptly. When a row's data cannot be read, the old avatar stays next to stale text indefinitely. Rows should never show an avatar that belongs to someone else. An avatar should fade in gently the first time it appears, and show at once after that. Images should still come from the memory and disc caches so scrolling stays smooth.

Right now getView binds every row by reading nick, avatar, time, content and online from the row's JSONObject. It then calls setAvatar, which is a one-line pass-through to ImageLoader.getInstance().displayImage(avatarUrl, imageview). No display options are given, so the loader falls back to whatever defaults it was configured with. The comment on setAvatar says exactly that. There is also a field, mAnimateFirstListener, typed as the private MyImageLoadingListener, but nothing ever assigns it, and every callback in that listener is empty. The adapter has prepared for reacting to image loads but never does.

The visible weakness comes from recycling. The list view hands back a convertView that was showing another person. Its ImageView still holds that person's bitmap. With the library's stock defaults, the loader does not reset the view before it starts the new load. So the old face stays until the new one is decoded, and on a slow connection that can be a noticeable time. An app may change this in its global configuration, but this adapter should not depend on that. It is the adapter that knows its rows get reused for different people.

The second path to a wrong avatar is the exception path. The comment inside the try block already admits that a JSONException skips every setter below it. The reads happen before any setter. getInt on "online" throws for a value it cannot turn into a number, such as true or "yes". When that happens, setAvatar is never reached. The recycled row keeps the previous person's avatar, and nothing will ever replace it, because no load was started for this row.

Here is a concrete case. Row 0 holds an object whose avatar is address A. The user scrolls, and the same view is reused for item 12, whose avatar is address B. Under the present lines, the ImageView shows A's picture from the moment item 12 is bound until B finishes loading. If item 12 instead carries "online": true, getInt throws. The catch prints the stack trace, and the row shows A's picture next to A's nick and A's time, permanently. Under the new lines, the first case clears the ImageView as soon as the load for B is queued, and B fades in once decoded. In the second case, the catch cancels any pending display task on that ImageView and sets its drawable to null. The text fields still keep their old values, but at least no face is attached to them.

I want the adapter to own its display options. In the constructor I build a DisplayImageOptions with resetViewBeforeLoading(true), cacheInMemory(true) and cacheOnDisc(true). Caching has to be stated explicitly, because passing options replaces the loader's defaults for this call. If I left caching out, every scroll would decode avatars again from the network. I build the options once, in the constructor, and keep them in a field, because getView is called constantly and should not create a builder per row.

For the fade, the dormant listener is the natural home. I instantiate mAnimateFirstListener in the constructor and pass it along with the options in setAvatar, using the four-argument displayImage overload. Its onLoadingComplete keeps a set of addresses that have already been shown. When an address is added for the first time, it calls FadeInBitmapDisplayer.animate on the ImageView with a short duration. On later displays the add returns false and the image simply appears. That matters because recycled rows rebind the same people over and over as the user scrolls back and forth. Re-fading every time would make the list flicker.

I considered a FadeInBitmapDisplayer set as the displayer in the options instead. The code points the other way, though: that displayer fades every display, including memory-cache hits, which is exactly the flicker I want to avoid. The listener that was already declared lets me decide per address.

The set is static, a Collections.synchronizedSet over a HashSet, and it lives in the nested listener class. Making it static means that reopening the fragment and building a new adapter does not fade in avatars the user has already seen. The callbacks normally arrive on the main thread, but the synchronized wrapper costs little and protects against a loader configured for synchronous loading. The set grows with the number of distinct avatar addresses. For a list of people who liked the user, that stays small.

Now the edge cases. With an empty avatar string, the loader reports completion with a null bitmap. The listener checks for a null bitmap, a null address and a view that is not an ImageView, and returns early, so nothing is recorded and nothing animates. A cancelled load, which happens when a row is recycled again before its image arrives, goes to onLoadingCancelled, which stays empty. Because the address was never recorded, the next real display of it still gets its fade. A failed load also records nothing. The cast to ImageView before calling animate keeps the call valid whether the library's animate takes a View or an ImageView.

The constant for the fade length is private and static in the adapter. The nested class is static too, so it can read the constant without an outer instance. I keep the name mAnimateFirstListener and the type name MyImageLoadingListener, since the field has package access. I keep setAvatar public with the same signature, because another class may call it to show an avatar the same way. The constructor signature does not change, so the fragment's new ZanListAdapter(m_context, mDatasList) and its mAdapter field keep working exactly as they do today.

Several comments become false and need rewriting. The comment on setAvatar no longer describes passing no options. The comment on MyImageLoadingListener no longer describes empty methods only. The comment in getView about the exception path has to say that texts and badge keep the previous row's values while the avatar is now cleared in the catch. All JSON reads come before setAvatar, so clearing in the catch can never wipe an avatar that was just bound successfully.

New imports are needed: DisplayImageOptions and FadeInBitmapDisplayer from the image loader library the file already uses, and Collections, HashSet and Set from java.util. Nothing else in the file depends on them.

A test should pin down a few things. Binding a row with an avatar should call the loader with non-null options that reset the view before loading. The listener should animate on the first completion for an address and not on the second. A null bitmap should leave the set untouched. Binding an object whose "online" is true should leave the avatar view with no drawable and no pending display task. A further check should confirm that a valid object bound after an invalid one into the same recycled view gets its own avatar and texts. That guards against the catch interfering with the normal path.

What stays the same is everything else the row shows. The nick, the content with its fixed prefix through EaseSmileUtils, the time with its default, and the online badge rule for any nonzero value are untouched. So are getCount, getItem and getItemId.

@@ -17,11 +17,16 @@
 
 import com.dratalia.loving.R;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +37,27 @@
 	private List<JSONObject> mDatasList;
 	private Context mContext;
 	MyImageLoadingListener mAnimateFirstListener;
+	/** How long an avatar takes to fade in the first time its image is shown, in milliseconds. */
+	private static final int AVATAR_FADE_MILLIS = 400;
+	/** Display options shared by every avatar in this list, built once in the constructor. */
+	private DisplayImageOptions mAvatarOptions;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
-	 * current contents.
+	 * current contents. Also prepares the avatar display options and the listener that fades
+	 * avatars in on their first display.
 	 */
 	public ZanListAdapter(Context context, List<JSONObject> Datas) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mDatasList = Datas;
+		// Passing options replaces the loader's defaults for these calls, so caching is stated
+		// here as well; resetting the view keeps a recycled row from showing the previous avatar.
+		mAvatarOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
+		mAnimateFirstListener = new MyImageLoadingListener();
 	}
 	
 	@Override
@@ -79,7 +97,7 @@
 			JSONObject json = mDatasList.get(position);
 			// A missing key keeps its default, but a present key that getString or getInt cannot
 			// convert throws JSONException. That skips every setter below it, so a recycled row
-			// keeps the previous row's values.
+			// keeps the previous row's texts and badge; only its avatar is cleared in the catch.
 			String nick = "";
 			if (json.has("nick")) {
 				nick = json.getString("nick");
@@ -121,6 +139,10 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Every read comes before setAvatar, so no avatar was bound for this row. Clear the
+			// view and drop any pending load, so the row never shows someone else's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mIvAvatar);
+			holder.mIvAvatar.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -135,22 +157,37 @@
 	}
 	
 	/**
-	 * Passes no display options, so the loader's default settings decide caching and placeholders.
+	 * Loads the avatar with this adapter's own display options: the view is cleared before each
+	 * load so a recycled row never shows the previous person's picture while the new one arrives,
+	 * loaded images are kept in the memory and disc caches, and an image fades in only the first
+	 * time its address is shown.
 	 */
 	public void setAvatar(ImageView imageview, String avatarUrl) {
-		ImageLoader.getInstance().displayImage(avatarUrl, imageview);
+		ImageLoader.getInstance().displayImage(avatarUrl, imageview, mAvatarOptions, mAnimateFirstListener);
 	}
 	
 	/**
-	 * Implements every ImageLoadingListener callback as an empty method.
+	 * Fades an avatar in the first time its image finishes loading. Later displays of the same
+	 * address, such as when a recycled row is bound to it again, appear at once without a fade.
+	 * Failed, cancelled and empty loads are not remembered, so their next real display still fades.
 	 */
 	private static class MyImageLoadingListener implements ImageLoadingListener {
+		/** Addresses whose image has already been shown once, shared by every adapter instance. */
+		static final Set<String> sDisplayedImages = Collections.synchronizedSet(new HashSet<String>());
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
 		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || imageUri == null || !(view instanceof ImageView)) {
+				return;
+			}
+			if (sDisplayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, AVATAR_FADE_MILLIS);
+			}
+		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {}
 	}
